The in-memory cookie jar ignores cookie expiry. When a server deletes a cookie by sending it again with an expiry in the past, the jar stores that dead cookie and keeps sending it. Cookies whose lifetime has run out also keep going out until the process ends. Nothing in the app can drop stored cookies either: logging out clears the token but leaves the old session cookies in place.

Expired cookies should be neither stored nor sent, and a server's delete should actually remove the cookie. The app also needs a way to forget stored cookies, for all hosts or for one host.

Today the jar keeps a map from host name to a list of cookies. `saveFromResponse` rebuilds the host's list from the old cookies whose names the response does not repeat, and then adds every cookie from the response. `loadForRequest` returns a copy of the stored list, or an empty list for an unknown host. Expiry is never checked anywhere. The field comment says so openly: the map has "no path, expiry or domain matching".

The main consequence is the way servers delete cookies. They send the cookie again with `Max-Age=0` or a past `Expires`, and OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. Take stored [a=1, b=2] and a response carrying `b=` with `Max-Age=0`. The current save logic drops the old b=2 because the name repeats, then appends the response's b, so the map holds [a=1, b=]. The next `loadForRequest` hands both back and the request sends an empty `b` cookie. The server never sees the cookie gone. A cookie that was valid when stored but has since run out is also sent forever. The only limit on that is the process ending.

Expiry should be checked in both callbacks. In `saveFromResponse`, a response cookie that is already expired must still displace the stored cookie of the same name, but must not be stored itself. The `containsName` test against the full response list already gives the displacement, so only the step that appends response cookies needs a filter. Old cookies that have expired by the time a save happens are dropped at the same time. With the example above, the new code yields [a=1]. With stored [a=1, b=2] and response [b=3], it still yields [a=1, b=3], as the existing comment promises, so that example stays in the comment next to the new one.

`loadForRequest` also filters. A host may receive no responses for a while, so a save alone would not catch cookies that lapse between saves. On load I build a fresh list of the cookies that have not expired and return it. If it is shorter than the stored list, I write it back so the dead cookies do not get filtered again on every request. The map must still never share a list with a caller, so I store a new copy rather than the list I return. An unknown host still gets a new empty list, never null.

When a host's list ends up empty, I remove the host from the map instead of storing an empty list. That does not change what callers get, because an absent host already yields an empty list on load. It just keeps the map from collecting empty entries for hosts whose cookies were all deleted.

The expiry test lives in one small static helper next to `containsName`, taking the cookie and a "now" value. Each callback reads `System.currentTimeMillis()` once and passes it in, so every cookie in one pass is judged against the same instant. I treat `expiresAt() <= now` as expired. A cookie whose expiry equals the current millisecond has no lifetime left, and a past time such as the one OkHttp gives for `Max-Age=0` is also caught. Session cookies, the ones without `Expires` or `Max-Age`, carry an expiry far in the future in OkHttp, so they stay until the process ends or the app clears them. That is the behaviour they have today.

I considered checking only on load and leaving save as it is. That would stop dead cookies from going out, but the map would keep them until the next load, and the save path would keep adding a deleted cookie only for load to strip it again. Filtering in both places keeps the stored state honest. I also considered honouring path and domain, but that changes which cookies go to which requests. It is a separate matter from lifetime, and the host-only keying stays as the comment describes it.

The second part is clearing. The app resets the token to an empty string in a utility method, which is probably the logout path, and it sets a new token after login and registration. The session cookies from the previous account survive all of that. A public `clearCookies()` that empties the whole map, plus `clearCookies(String host)` that forgets one host, gives that path a way to start clean. Both lock on the same `cookies` map the jar callbacks lock on, so a clear cannot interleave with a save or load half-way. The host overload takes the same plain host name that the jar uses as its key, matching `url.host()`. Wiring the call into the logout path belongs in that other file and still has to be done there. Nothing changes for callers that never call it.

Nothing else about the public surface moves. `getCookieJar` returns the same jar, and the settings getters and setters are untouched. Every existing call, from the application setup to the token resets, compiles and behaves as before. Request fields are built from the settings exactly as today.

The comments need mending. The class header says a response's cookies "are added beside the rest", which is no longer true for expired ones. It should also mention that expired cookies are never sent and that stored cookies can be cleared on demand. The field comment must stop claiming there is no expiry handling, and should say when expired cookies get dropped. The save comment gets the deletion example.

A test should pin down several cases. Stored [a=1, b=2] plus response [b=3] gives [a=1, b=3]. Stored [a=1, b=2] plus an expired `b` gives [a=1], and a later load returns only a=1. A cookie stored with an expiry shortly ahead stops being returned once that time has passed. A session cookie keeps being returned. When a response deletes the only cookie for a host, the next load returns an empty, non-null list. `clearCookies()` empties every host, while `clearCookies(host)` leaves other hosts' cookies intact. Returned lists must stay independent copies, so mutating one must not affect the next load.

@@ -2,9 +2,11 @@
  * Holds, in one process-wide instance, the settings HttpRequestUtil reads while building each
  * request (base URL, client fields, token, user agent), plus an OkHttp CookieJar that keeps
  * cookies in memory by host. Both jar callbacks share one cookie map and lock on it. A response's
- * cookies replace stored cookies of the same name for that host and are added beside the rest. The
- * setters must run before the first request, because the request code reads the values whenever a
- * call is built.
+ * cookies replace stored cookies of the same name for that host and are added beside the rest,
+ * except those already expired, which only remove their name; that is how a server deletes a
+ * cookie. Expired cookies are never sent, and clearCookies drops stored cookies on demand, for
+ * example on logout. The setters must run before the first request, because the request code reads
+ * the values whenever a call is built.
  */
 package com.biz.httputils;
 
@@ -46,8 +48,9 @@
     private String app_url;
 
     /**
-     * Keyed by host name only, with no path, expiry or domain matching; kept in memory, so it is
-     * lost when the process ends.
+     * Keyed by host name only, with no path or domain matching; a cookie whose expiry has passed
+     * is dropped the next time its host is saved to or loaded from. Kept in memory, so it is lost
+     * when the process ends.
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
@@ -55,20 +58,31 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
             synchronized (cookies) {
-                // The rebuilt list holds old cookies whose names the response does not set again,
-                // then all of the response's cookies. Example: stored [a=1, b=2] and response
-                // [b=3] give [a=1, b=3].
+                long now = System.currentTimeMillis();
+                // The rebuilt list holds unexpired old cookies whose names the response does not
+                // set again, then the response's unexpired cookies. An expired response cookie
+                // still displaces its name, which is how a server deletes a cookie. Example:
+                // stored [a=1, b=2] and response [b=3] give [a=1, b=3]; response [b= with
+                // Max-Age=0] gives [a=1].
                 List<Cookie> kept = new ArrayList<>();
                 List<Cookie> old = cookies.get(url.host());
                 if (old != null) {
                     for (Cookie cookie : old) {
-                        if (!containsName(list, cookie.name())) {
+                        if (!containsName(list, cookie.name()) && !isExpired(cookie, now)) {
                             kept.add(cookie);
                         }
                     }
                 }
-                kept.addAll(list);
-                cookies.put(url.host(), kept);
+                for (Cookie cookie : list) {
+                    if (!isExpired(cookie, now)) {
+                        kept.add(cookie);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    cookies.remove(url.host());
+                } else {
+                    cookies.put(url.host(), kept);
+                }
             }
         }
 
@@ -77,8 +91,26 @@
             synchronized (cookies) {
                 List<Cookie> list = cookies.get(url.host());
                 // Returns a copy, so the caller never holds the list kept in the map; an unknown
-                // host gets an empty list, never null.
-                return list == null ? new ArrayList<Cookie>() : new ArrayList<>(list);
+                // host gets an empty list, never null. Expired cookies are left out and pruned
+                // from the map.
+                if (list == null) {
+                    return new ArrayList<Cookie>();
+                }
+                long now = System.currentTimeMillis();
+                List<Cookie> live = new ArrayList<>();
+                for (Cookie cookie : list) {
+                    if (!isExpired(cookie, now)) {
+                        live.add(cookie);
+                    }
+                }
+                if (live.size() != list.size()) {
+                    if (live.isEmpty()) {
+                        cookies.remove(url.host());
+                    } else {
+                        cookies.put(url.host(), new ArrayList<>(live));
+                    }
+                }
+                return live;
             }
         }
     };
@@ -95,6 +127,14 @@
         return false;
     }
 
+    /**
+     * A cookie counts as expired once its expiry time is not after now. Session cookies carry an
+     * expiry far in the future, so they stay until the process ends or clearCookies runs.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     public static App getInstance() {
         return INSTANCE;
     }
@@ -103,6 +143,25 @@
         return cookieJar;
     }
 
+    /**
+     * Forgets every stored cookie for every host, for example when the user logs out and the
+     * token is cleared.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored cookies of one host name only; other hosts keep theirs.
+     */
+    public void clearCookies(String host) {
+        synchronized (cookies) {
+            cookies.remove(host);
+        }
+    }
+
     public void setApplication(Application application) {
         this.application = application;
     }
